Syncing the banner adverts only ever adds or overwrites rows in the local advert table. An advert the server has withdrawn stays stored, and the banner list keeps showing it for as long as it still counts as effective. An empty advert list from the server changes nothing locally. Add an option to the banner sync that makes the local adverts match the latest successful reply: withdrawn adverts disappear, and an empty list clears them. The existing sync call should behave exactly as it does now, and an unusable reply should never wipe what is stored.

Today synBannerList fetches the adverts and, when the reply's code is "000000" and its data string contains "data", parses the list. It then passes every advert through the rx insertOrReplace of the AppAdvert DAO. The toList().toBlocking().single() chain waits until each insert has finished and emits the stored list. Nothing in that path ever removes a row. getBannerList later loads every stored advert with loadAll() and keeps only those whose isEffectiving() is true. Whatever was stored once is therefore a candidate forever.

The gap follows directly from that. Suppose the local table holds adverts A and B from an earlier sync, and the server now returns only B. Under the present lines B is overwritten and A stays untouched. getBannerList then returns both A and B, provided isEffectiving() is still true for A. If the server returns an empty list, Observable.from of the empty list emits nothing, toList gives an empty list, and the table is left exactly as it was. The only thing that ever hides A is its own effectiveness check, which depends on data the server has stopped sending.

I want a mode in which a successful reply replaces the whole local set. I will add an overload synBannerList(boolean replaceLocal) and make the existing synBannerList() delegate to it with false. That keeps every current caller on the additive behaviour without any change to what they get. The overload is new public surface and cannot carry @Override, because the IJobDao interface probably does not declare it. Presenters that hold the DAO through the interface type would need the interface extended before they can use the new mode. That still has to be checked, but it does not affect anything that compiles today.

The storing step moves into a private helper, storeAdverts(adverts, replaceLocal). When replaceLocal is false, the helper runs the same chain the map runs now: Observable.from, flatMap onto rx().insertOrReplace, then toList().toBlocking().single(). The additive result is the same list of stored adverts, produced the same way. The existing comment about holding the thread until the whole list is stored moves into the helper along with the code, so it stays true.

When replaceLocal is true, the helper calls runInTx on the DaoSession with a Runnable. Inside it, deleteAll() clears the advert table and then insertOrReplace writes each advert synchronously. Afterwards the helper returns the parsed list itself. I use a transaction rather than deleteAll followed by the rx inserts. The rx inserts run as separate observables and may land on other threads. If one of them failed after the delete, the table would be left half-empty, and getBannerList would show a partial banner set until the next sync. Inside runInTx a failure rolls everything back and the exception propagates. The adverts from before the sync stay in place, and the subscriber gets onError just as it would for a failed insert today.

I considered computing which stored adverts are missing from the reply and deleting only those. That needs the key of an AppAdvert and a comparison of stored and received keys, and the stored fields are not something this class otherwise relies on. Clearing and rewriting inside one transaction gives the same end state with no such assumption. The advert list is small enough that rewriting it costs nothing worth mentioning.

I also considered doing the replacement inside getBannerList. That would be wrong. getBannerList only reads, and it has no idea what the server last said. The decision about what is current belongs to the sync that holds the reply.

The guard on the reply stays exactly as it is: the null check, the "000000" code and the contains("data") test. In both modes, a reply that fails it makes the map emit null and touches nothing. This matters most for the replacing mode, where a wrong branch would wipe the table. A parsed reply whose list is null is a further case. In the additive mode I leave it as it is now, passed to Observable.from. In the replacing mode, a null list is treated like an unusable reply: the map emits null and the stored adverts stay. A missing list should not be read as "the server has no adverts". An empty list, by contrast, is a real answer. In replacing mode it clears the table and emits an empty list.

Taking the earlier example again with replaceLocal true: the table holds A and B, and the reply lists only B. The transaction deletes both and inserts B. The map emits a list containing B, and a later getBannerList returns B alone, if B is effective. With an empty reply list, the table ends up empty, the map emits an empty list, and getBannerList emits an empty list. With a reply whose code is anything other than "000000", both modes emit null and A and B remain.

The comments need attention because this class documents its data flow carefully. The file header says synBannerList writes the adverts that getBannerList loads. It should also say that the default form only adds or overwrites, while the replacing form drops adverts the server no longer sends. The comment in getBannerList should note that after an additive sync the table can still hold withdrawn adverts. The comment on the map in synBannerList should describe the null-list case for the replacing mode. The comment on synBannerList() should make clear that it keeps the old additive behaviour.

Threading does not change in any way a caller would notice. The map still runs on whatever thread HttpHelper.getNettyResponseObject delivers on. Both storing paths block that thread until all writes are done, as the current toBlocking chain already does. runInTx is synchronous as well, so the emitted list always reflects completed writes.

A test should seed the advert table with two adverts and run the replacing storage with a list holding one of them. It should then assert that loadAll returns exactly that one. The test should repeat the run with replaceLocal false and assert that both remain. It should cover an empty list in replacing mode, which should leave the table empty. It should also cover a null parsed list, which should leave the seed rows intact and emit null. Checking that getBannerList reflects the replaced table would tie the two methods together. An existing test already calls getLocalCompanyList through toBlocking().single(), so the same blocking style suits these cases.

@@ -4,7 +4,9 @@
  * HttpHelper, and several then write results into greenDAO, so the local reads here see what
  * earlier remote calls stored. getCompanyList writes, for each company in the reply that carries
  * an employee id, an Employee row linking the current user id to that company. synBannerList
- * writes the adverts that getBannerList later loads and filters. Values read from GlobalInfoEDP
+ * writes the adverts that getBannerList later loads and filters; by default it only adds or
+ * overwrites adverts, while its replacing form makes the local adverts match the latest reply,
+ * dropping any the server no longer sends. Values read from GlobalInfoEDP
  * (user, company and employee ids, tokens) must be set before the calls that use them.
  */
 package com.belvavik.app.edp.dao.impl;
@@ -131,7 +133,8 @@
         if (daoSession != null) {
             // All adverts are loaded when the method is called, and only those whose
             // isEffectiving() is true are kept. With no DaoSession the method returns null instead
-            // of an observable.
+            // of an observable. After an additive sync the table can still hold adverts the server
+            // has withdrawn; only a replacing sync (synBannerList(true)) removes them.
             return Observable.from(daoSession
                     .getAppAdvertDao()
                     .loadAll())
@@ -148,28 +151,36 @@
 
     @Override
     public Observable<List<AppAdvert>> synBannerList() {
+        // Additive sync: stored adverts are added to or overwritten, and adverts the server no
+        // longer returns stay in the local table.
+        return synBannerList(false);
+    }
+
+    /**
+     * Fetches the banner adverts and stores them locally. With replaceLocal false this behaves as
+     * synBannerList(). With replaceLocal true a usable reply replaces the whole local advert
+     * table, so adverts withdrawn on the server stop appearing in getBannerList, and an empty list
+     * in the reply clears the table. An unusable reply leaves the table as it is in both modes.
+     */
+    public Observable<List<AppAdvert>> synBannerList(final boolean replaceLocal) {
         return HttpHelper.getNettyResponseObject(OkGo.get(UrlConstants.getInstance().getURL_SYN_BANNER()))
                 .map(new Func1<NettyResponseObject, List<AppAdvert>>() {
                     @Override
                     public List<AppAdvert> call(NettyResponseObject nettyResponseObject) {
                         // A reply is used only when its code is "000000" and its data string
                         // contains the text data. In any other case the map emits null instead of
-                        // a list.
+                        // a list and nothing stored is touched.
                         if (nettyResponseObject != null &&
                                 nettyResponseObject.getResultCode().equals("000000") &&
                                 nettyResponseObject.getData().contains("data")) {
+                            List<AppAdvert> adverts = GsonUtils.<AppAdvert>fromJsonArray(nettyResponseObject.getData(), AppAdvert.class).getData();
+                            // A replacing sync that finds no list in the reply leaves the stored
+                            // adverts untouched and emits null, as for an unusable reply.
+                            if (replaceLocal && adverts == null) {
+                                return null;
+                            }
                             // Each advert is stored, and the stored list is what the map emits.
-                            return Observable.from(GsonUtils.<AppAdvert>fromJsonArray(nettyResponseObject.getData(), AppAdvert.class).getData())
-                                    .flatMap(new Func1<AppAdvert, Observable<AppAdvert>>() {
-                                        @Override
-                                        public Observable<AppAdvert> call(AppAdvert advert) {
-                                            // Each insert is its own rx observable. The
-                                            // toBlocking().single() after toList() waits for all
-                                            // of them, which holds the thread running this map
-                                            // until the whole list is stored.
-                                            return GreenDaoHelper.getDaoSession().getAppAdvertDao().rx().insertOrReplace(advert);
-                                        }
-                                    }).toList().toBlocking().single();
+                            return storeAdverts(adverts, replaceLocal);
                         }
                         return null;
                     }
@@ -243,4 +254,39 @@
                     }
                 });
     }
+
+    /**
+     * Stores the adverts of one usable banner reply. When replaceLocal is false each advert is
+     * written over any stored under the same key and the others are left alone. When it is true
+     * the advert table is cleared first, inside the same transaction as the inserts, so the table
+     * holds exactly the adverts of this reply afterwards, and a failure part way rolls back and
+     * leaves the previous adverts in place.
+     */
+    private List<AppAdvert> storeAdverts(final List<AppAdvert> adverts, boolean replaceLocal) {
+        final DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        if (replaceLocal) {
+            // runInTx is synchronous, so the list is returned only after every write is done.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getAppAdvertDao().deleteAll();
+                    for (AppAdvert advert : adverts) {
+                        daoSession.getAppAdvertDao().insertOrReplace(advert);
+                    }
+                }
+            });
+            return adverts;
+        }
+        return Observable.from(adverts)
+                .flatMap(new Func1<AppAdvert, Observable<AppAdvert>>() {
+                    @Override
+                    public Observable<AppAdvert> call(AppAdvert advert) {
+                        // Each insert is its own rx observable. The
+                        // toBlocking().single() after toList() waits for all
+                        // of them, which holds the thread running the sync's map
+                        // until the whole list is stored.
+                        return daoSession.getAppAdvertDao().rx().insertOrReplace(advert);
+                    }
+                }).toList().toBlocking().single();
+    }
 }
